The USSD PIN dialog shows the returned password as one unbroken run of digits. That is hard to follow when someone copies it into another screen, and a screen reader may speak it as a single large number, which is no use as a PIN. Show a digits-only password in short groups that keep their order in right-to-left layouts, and have screen readers speak it digit by digit. A password containing anything other than digits should appear exactly as it does today, and the back button must keep working with the ungrouped password.

On success the dialog assigns `result.password` directly to `descriptionText.text`. Nothing there separates the digits or tells an accessibility service what kind of text this is. For the value "48291736" the view holds exactly "48291736", so a sighted user has to keep their place in an eight-digit run, and a speech engine is free to read it as a number in the tens of millions. The password is what the user needs from this dialog, so its presentation is worth some care.

I want the change to stay in the presentation. The back button's listener receives `result` itself through `ClickDispatcher(11, fragment, result)`, and whatever it does with the password probably relies on the raw value. So I leave the response object alone and only convert the value on its way into `descriptionText`. A private function, `readablePassword`, takes the password and returns the text to display, and the click listener still gets the same `result` as before.

Grouping has a trap in right-to-left layouts. With an ordinary space between two groups of digits, the bidirectional algorithm resolves the space to the paragraph direction, so "4829 1736" could be drawn with 1736 first. That would be worse than no grouping, because the user would enter a wrong PIN. A no-break space belongs to the common separator class, and a single one between two numbers of the same type is treated as part of the number, so the groups keep their order. It also stops the line from breaking between groups. I prefer this to forcing `textDirection` on the view, which could also shift the alignment of the text.

For the group size, four digits is a familiar width, but a five-digit password would then end in a lone digit. When the length leaves a remainder of one after division by four, I use groups of three instead. "48291736" becomes "4829 1736", "482917" becomes "4829 17", and "48291" becomes "482 91", each with a no-break space between groups. A four-digit password stays in one piece. Thirteen digits still end in a single digit, since thirteen leaves one over with either size, but I do not think a PIN of that length justifies a more elaborate rule.

For speech, I attach a `TtsSpan` built with `VerbatimBuilder` over the whole displayed text. The span carries the original digits without separators, so a screen reader that honours it spells out 4, 8, 2, 9 and so on. The alternative is a separate `contentDescription` with spaces between the digits, but that is a second string to keep in step with the text, and how it is spoken still depends on how the engine treats the spaces. The span states the intent directly, and it leaves the visible characters alone.

Not every value should be treated this way. The field could hold letters or even a short sentence, and cutting that into groups of four would damage it. `readablePassword` therefore returns the value unchanged unless every character is a digit. "ab12cd34" appears as "ab12cd34" both today and afterwards. A null or empty password also comes back as it is, so that case does not change. The digit check uses `isDigit`, which accepts Persian and Arabic digits as well as 0 to 9, so those passwords are grouped too.

The parameter is a `CharSequence?`, so the function accepts the value whether or not the model declares it nullable. The status code check, the `complete_info` message and the building of the dialog do not depend on how the password is displayed, so they need no change. The new call runs before the listener is set and before `builder.build().show()`, so the finished text is in place when the dialog opens.

A test should pin down the displayed text for lengths four, five, six and eight, including the exact separator character, because a plain space looks the same on a left-to-right screen. It should also check that the span covers the whole text and carries the ungrouped digits, that mixed, empty and null values come through untouched, and that `result.password` still equals the original after the dialog is shown. A manual check with a right-to-left locale and a screen reader is worthwhile too, since the drawn order and the speech depend on the platform.

@@ -2,10 +2,14 @@
  * Reacts to USSD PIN results by driving the adapter's loading status and, on success, showing a
  * dialog with the returned password. Null values are ignored, and ERROR shows the message only
  * when one is present. A SUCCESS whose statusCode is not "0" shows a complete-info message of type
- * 3 instead of the dialog.
+ * 3 instead of the dialog. A password made up only of digits is shown in short groups and marked to
+ * be spoken digit by digit; any other password is shown as it arrives.
  */
 package app.state
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -54,7 +58,8 @@
                     val builder = DialogHelper.Builder(fragment.requireContext())
                         .setCustomView(dialogBinding.root)
                     builder.setCustomView(dialogBinding.root)
-                    dialogBinding.descriptionText.text = result.password
+                    // Only the displayed text is grouped; the response keeps the plain password.
+                    dialogBinding.descriptionText.text = readablePassword(result.password)
                     // The back button's listener gets the response object itself, through a
                     // ClickDispatcher built with 11.
                     dialogBinding.backButton.setOnClickListener(ClickDispatcher(11, fragment, result))
@@ -67,4 +72,36 @@
             else -> Unit
         }
     }
+
+    // Returns the text to display for the password. Anything but a plain run of digits comes back
+    // untouched, because grouping could garble it.
+    private fun readablePassword(password: CharSequence?): CharSequence? {
+        if (password.isNullOrEmpty() || !password.all { it.isDigit() }) return password
+
+        val digits = password.toString()
+        return SpannableString(groupDigits(digits)).apply {
+            // The span carries the digits without separators, so screen readers spell them out.
+            setSpan(
+                TtsSpan.VerbatimBuilder(digits).build(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private fun groupDigits(digits: String): String {
+        // Shorter groups are used where the usual length would leave a single digit at the end.
+        val groupLength =
+            if (digits.length % GROUP_LENGTH == 1) SHORT_GROUP_LENGTH else GROUP_LENGTH
+        return digits.chunked(groupLength).joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val GROUP_LENGTH = 4
+        const val SHORT_GROUP_LENGTH = 3
+
+        // A no-break space. An ordinary space would let a right-to-left paragraph swap the groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
